The live preview on the chosen background tile is not managed properly. A tile that was once the chosen one keeps running its pulsing ring and floating avatar after it is reused for another position. Its hidden video also keeps looping. Off-screen tiles keep decoding video. A reattached tile replays whichever video was bound last, not its own. A video that fails to play leaves an empty tile. Choosing a new background only takes effect when tiles happen to be rebound.

The preview should run only while the chosen tile is on screen, and it should stop everywhere else. When the video fails, the tile should show its thumbnail instead. A new choice should take effect at once.

Only the tile whose position equals `currentBackground` gets a live preview. The chosen branch of `onBindViewHolder` does several things for it. It parses the video path from `BgUtils.getBgPath` into the adapter-wide `uri` field, starts the `VideoView`, and sets a looping prepared listener. It builds an infinite bounce on `btnPickup`, starts an infinite scale animation on `deny_anim`, and starts a float animation on `imAvatar`. Every other tile hides the video view and loads a thumbnail through Glide. The only cleanup on rebind is `pickupAnimator.end()` at the top of the tile case.

That cleanup misses most of what the chosen branch starts. Take a holder bound to position 0 while `currentBackground` is 0. Later it is recycled and bound to position 9. Today the else branch hides `vvBackGround` and the bounce ends. But `deny_anim` and `imAvatar` keep the infinite animations they were given, so tile 9 pulses and floats as if it were chosen. The `VideoView` also never has its playback stopped. It is only made INVISIBLE, so its player probably keeps looping the position-0 video behind a thumbnail. Nothing ever releases that player.

The shared `uri` field is the second problem. `onViewAttachedToWindow` restarts any tile whose video view is VISIBLE, and it uses the adapter's single `uri`, which holds the value from the latest bind of any chosen tile. Suppose tile 2 is chosen and bound, and then `setCurrentBackground(5)` is called. The click path in the activity goes through this method. Tile 5 is bound before tile 2 is rebound, so `uri` now points at video 5. When tile 2 is scrolled off and back without a rebind, its video view is still VISIBLE and it replays video 5 under position 2's caller name and avatar. The URI belongs to the holder, not to the adapter.

Nothing stops playback when a tile leaves the screen either. There is no `onViewDetachedFromWindow` or `onViewRecycled`, so a chosen tile that scrolls into the view cache keeps its decoder and animators alive. Attach then starts the video again on top of that, and on the first attach after a bind it restarts a video the bind has just started.

Errors are also handled badly. The error listener in the `ViewHolder` constructor returns true to suppress the dialog and does nothing else. The chosen branch has already made `imBackground` INVISIBLE, so a missing or broken file leaves a blank tile.

Finally, `setCurrentBackground` only stores the index, as its comment says. The old tile keeps its video and animations until something rebinds it.

I want one place that starts a preview and one place that stops it. Bind, attach, detach, recycle and the error path will all go through those two. Otherwise the start and stop logic ends up spread across five callbacks. `startPreview(viewHolder)` first calls `stopPreview` so that a holder can never run two sets of animations. It returns early when the holder has no `videoUri`. Otherwise it switches the holder to the video view and sets the looping prepared listener. It then sets the holder's own URI, calls `start()`, builds the same 70 px bounce with the same 2000 ms duration, infinite repeat and `BounceInterpolator`, and starts the same two view animations. Last, it marks the holder as running. `stopPreview` cancels and clears `pickupAnimator` and resets the button's translation to 0. It clears the animations on `deny_anim` and `imAvatar`, calls `stopPlayback()` on the `VideoView`, and marks the holder as not running. `stopPlayback` is safe on a video view that never had a URI, and it releases the player. That is exactly what the hidden looping video needs.

For the stop I use `cancel()` rather than `end()`. With an infinite repeat, `end()` jumps to the end value, which is 0 here anyway. Setting `translationY` to 0 explicitly makes the reset independent of the keyframes. The bounce comment now says it repeats until the preview is stopped, because "until the holder is bound again" is no longer the only way it ends.

The holder gets two public fields next to `pickupAnimator`. `videoUri` is non-null only while the holder is bound as the chosen tile. `previewRunning` is true between a start and a stop. The adapter's `uri` field and its comment go away, and so does the sentence in the class comment that describes it. That field is private, so nothing outside depends on it. `Uri` stays imported because the holder and the bind still use it.

The bind becomes short. For the chosen position it shows `imChoosen`, stores `Uri.parse(BgUtils.getBgPath(context, position))` in the holder and calls `startPreview`. For any other position it clears `videoUri` and calls `stopPreview`. It then sets the same visibilities as today and loads the thumbnail. I move the Glide code into `loadThumbnail(viewHolder, position)` without changing it: position 0 still gets the drawable found by the name `bg1_thumb`, and other positions get `items.get(position).getUrl()` with the same placeholder and error drawables. The error listener needs the same loading, and I don't want it duplicated. The explicit `pickupAnimator.end()` at the top of the tile case goes away, because both branches now stop whatever the last bind started.

Attach starts the preview only when `videoUri != null && !previewRunning`. After a bind the flag is already true, so the first attach no longer restarts the video a second time. Detach calls `stopPreview` and keeps `videoUri`, so the tile starts again if it is reattached from the cache without a rebind. Recycle calls `stopPreview` and clears `videoUri`, so a pooled holder carries no stale URI into its next bind. Here is the tile-2 case from above under the new code. Tile 2 keeps its own path, so if it plays again at all it plays video 2. After `setCurrentBackground(5)` it is rebound at once, as described below.

In the error listener, a failed video hides `vvBackGround` and shows `imBackground`. If `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it loads that position's thumbnail through the inner-class access to `loadThumbnail`. It still returns true. I leave the chosen mark and the animations running, since the tile is still the chosen one. I don't release the player inside the callback. The next `stopPreview` does that. On the next attach, `startPreview` switches back to the video view and tries once more. If the file is still broken, the thumbnail comes back. That seems better than remembering failures across binds.

`setCurrentBackground` now compares the old and new index. When they differ, it calls `notifyItemChanged` for each one that lies in `0 .. items.size() - 1`, so the ad row is never touched. In the current flow the old tile is released and the new one starts at once. If the activity also refreshes the whole list after the call, as it probably does, the extra notifications are harmless. Its comment changes to match.

A test should pin down several things. A holder bound as chosen and then rebound to a non-chosen position ends with no animation on `deny_anim` or `imAvatar`, a translation of 0 on `btnPickup`, a null `videoUri` and `previewRunning` false. Detach followed by attach without a rebind starts the preview again with the same URI. Bind followed by attach starts it only once. An error on the chosen tile leaves `imBackground` VISIBLE. `setCurrentBackground` with the same index notifies nothing, and with a new index it notifies exactly the two in-range positions.

@@ -4,9 +4,10 @@
  * screen width. The tile whose position matches the saved background index plays a looping video
  * with animations, and every other tile shows a thumbnail. Each tile gets a caller name and avatar
  * from a cycle of eight. The ad row first requests a Facebook native banner from one of three
- * placements and, if that request fails, an AdMob unified native ad into the same holder. The uri
- * field is shared: each bind of the chosen tile sets it, and onViewAttachedToWindow plays it
- * again.
+ * placements and, if that request fails, an AdMob unified native ad into the same holder. Each
+ * tile holder keeps the URI of its own video. The chosen tile's video and animations stop when
+ * the tile leaves the screen, is recycled or is bound to another position, start again when it
+ * comes back, and give way to the thumbnail when the video cannot be played.
  */
 package com.drarovex.androidtools.colorfulphonecall.ColorCallUtils;
 
@@ -74,11 +75,6 @@
     private NativeBannerAd nativeBannerAd;
     private LinearLayout fbAdView;
     private ClickItemListener mClickItemListener;
-    /**
-     * URI of the video last started for the chosen tile. It is reused when a holder whose video
-     * view is visible is attached again.
-     */
-    private Uri uri;
 
     /**
      * The background index is read once here; the window manager is kept so each bind can measure
@@ -130,67 +126,22 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.layout_item.getLayoutParams().width = tileWidth;
                 viewHolder.layout_item.getLayoutParams().height = tileHeight;
-                // A reused or rebound holder first ends the pickup bounce of its last bind.
-                if (viewHolder.pickupAnimator != null) {
-                    viewHolder.pickupAnimator.end();
-                }
                 // Only the tile at the saved index plays video, shows the chosen mark and runs the
-                // animations; the others show a static thumbnail.
+                // animations; the others show a static thumbnail. A reused holder stops whatever
+                // its last bind started before it takes on its new role.
                 if (position == currentBackground) {
-                    viewHolder.imBackground.setVisibility(View.INVISIBLE);
-                    viewHolder.vvBackGround.setVisibility(View.VISIBLE);
                     viewHolder.imChoosen.setVisibility(View.VISIBLE);
                     // Position 0 plays a video bundled in the app. Every other position plays a
                     // file from the app folder.
-                    uri = Uri.parse(BgUtils.getBgPath(context, position));
-                    viewHolder.vvBackGround.start();
-                    viewHolder.vvBackGround.setVideoURI(uri);
-                    //Set looping
-                    viewHolder.vvBackGround.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.setLooping(true);
-                        }
-                    });
-                    // The pickup button jumps up 70 px and bounces back, repeating every 2 s
-                    // until the holder is bound again.
-                    ObjectAnimator pickupAnimator = ObjectAnimator.ofFloat(viewHolder.btnPickup, "translationY", 0f, -70f, 0f);
-                    pickupAnimator.setInterpolator(new BounceInterpolator());
-                    pickupAnimator.setDuration(2000);
-                    pickupAnimator.setStartDelay(0);
-                    pickupAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    pickupAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    pickupAnimator.start();
-                    viewHolder.pickupAnimator = pickupAnimator;
-                    //=================Animator=================
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_up);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    viewHolder.deny_anim.startAnimation(animation);
-                    viewHolder.imAvatar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flating_up_down));
+                    viewHolder.videoUri = Uri.parse(BgUtils.getBgPath(context, position));
+                    startPreview(viewHolder);
                 } else {
+                    viewHolder.videoUri = null;
+                    stopPreview(viewHolder);
                     viewHolder.vvBackGround.setVisibility(View.INVISIBLE);
                     viewHolder.imChoosen.setVisibility(View.INVISIBLE);
                     viewHolder.imBackground.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.ic_not_found)
-                            .error(R.drawable.ic_error);
-                    // Position 0 takes its thumbnail from a drawable looked up by name; other
-                    // positions load the item's URL, with placeholder and error drawables from
-                    // options.
-                    if (position == 0) {
-                        int bg1ID = context.getResources().getIdentifier("bg1_thumb", "drawable", context.getPackageName());
-                        Glide.with(context)
-                                .load(bg1ID)
-                                .apply(options)
-                                .into(viewHolder.imBackground);
-                    } else {
-                        String urlThumb = items.get(position).getUrl();
-                        Glide.with(context).
-                                load(urlThumb)
-                                .apply(options)
-                                .into(viewHolder.imBackground);
-                    }
+                    loadThumbnail(viewHolder, position);
                 }
                 //================Set image caller name================
                 int avatarId;
@@ -236,6 +187,87 @@
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 // Every bind of the ad row starts a fresh Facebook banner request for that holder.
                 initFbBannerAds(((UnifiedNativeAdViewHolder)holder).getFbAdView(), holder);
+        }
+    }
+
+    /**
+     * Starts the chosen tile's preview from the holder's videoUri: the looping video, the pickup
+     * bounce, the pulsing deny ring and the floating avatar. Whatever the holder still runs from
+     * an earlier start is stopped first, so it never plays two sets at once. A holder without a
+     * videoUri is only stopped.
+     */
+    private void startPreview(final ViewHolder viewHolder) {
+        stopPreview(viewHolder);
+        if (viewHolder.videoUri == null) {
+            return;
+        }
+        viewHolder.imBackground.setVisibility(View.INVISIBLE);
+        viewHolder.vvBackGround.setVisibility(View.VISIBLE);
+        //Set looping
+        viewHolder.vvBackGround.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        viewHolder.vvBackGround.setVideoURI(viewHolder.videoUri);
+        viewHolder.vvBackGround.start();
+        // The pickup button jumps up 70 px and bounces back, repeating every 2 s
+        // until the preview is stopped.
+        ObjectAnimator pickupAnimator = ObjectAnimator.ofFloat(viewHolder.btnPickup, "translationY", 0f, -70f, 0f);
+        pickupAnimator.setInterpolator(new BounceInterpolator());
+        pickupAnimator.setDuration(2000);
+        pickupAnimator.setStartDelay(0);
+        pickupAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pickupAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        pickupAnimator.start();
+        viewHolder.pickupAnimator = pickupAnimator;
+        //=================Animator=================
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_up);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        viewHolder.deny_anim.startAnimation(animation);
+        viewHolder.imAvatar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flating_up_down));
+        viewHolder.previewRunning = true;
+    }
+
+    /**
+     * Stops everything startPreview started and releases the tile's player. The holder's videoUri
+     * is left as it is, so the caller decides whether the tile may start again.
+     */
+    private void stopPreview(ViewHolder viewHolder) {
+        if (viewHolder.pickupAnimator != null) {
+            viewHolder.pickupAnimator.cancel();
+            viewHolder.pickupAnimator = null;
+        }
+        viewHolder.btnPickup.setTranslationY(0f);
+        viewHolder.deny_anim.clearAnimation();
+        viewHolder.imAvatar.clearAnimation();
+        viewHolder.vvBackGround.stopPlayback();
+        viewHolder.previewRunning = false;
+    }
+
+    /**
+     * Loads the still thumbnail of the tile at position into its imBackground. Position 0 takes
+     * its thumbnail from a drawable looked up by name; other positions load the item's URL, with
+     * placeholder and error drawables from options.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, int position) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_not_found)
+                .error(R.drawable.ic_error);
+        if (position == 0) {
+            int bg1ID = context.getResources().getIdentifier("bg1_thumb", "drawable", context.getPackageName());
+            Glide.with(context)
+                    .load(bg1ID)
+                    .apply(options)
+                    .into(viewHolder.imBackground);
+        } else {
+            String urlThumb = items.get(position).getUrl();
+            Glide.with(context).
+                    load(urlThumb)
+                    .apply(options)
+                    .into(viewHolder.imBackground);
         }
     }
 
@@ -481,10 +513,19 @@
         public ImageView btnPickup;
         public ImageView imChoosen;
         /**
-         * Bounce animator from the last bind, kept so the next bind can end it before starting a
-         * new one.
+         * Bounce animator of the running preview, kept so stopPreview can cancel it.
          */
         public ObjectAnimator pickupAnimator;
+        /**
+         * URI of the video this tile plays as the chosen tile, or null when it shows a thumbnail.
+         * It stays set while the tile is off screen, so a reattached tile resumes its own video.
+         */
+        public Uri videoUri;
+        /**
+         * True between startPreview and stopPreview, so attaching a freshly bound tile does not
+         * start its preview a second time.
+         */
+        public boolean previewRunning;
         public View layout_item;
         public String url;
 
@@ -512,6 +553,14 @@
             vvBackGround.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played falls back to the tile's thumbnail instead of
+                    // leaving an empty tile; the chosen mark and the animations stay.
+                    vvBackGround.setVisibility(View.INVISIBLE);
+                    imBackground.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        loadThumbnail(ViewHolder.this, position);
+                    }
                     // Returning true marks the error as handled, so the MediaPlayer does not also
                     // call its completion listener.
                     return true;
@@ -523,31 +572,57 @@
     }
 
     /**
-     * Only the stored index changes; tiles show the new choice when they are bound again.
+     * Stores the new index and rebinds the tile that was chosen and the tile that now is, so the
+     * old tile stops its video and animations at once and the new one starts. Indexes outside the
+     * tiles, such as the ad row, are not rebound.
      */
     public void setCurrentBackground(int currentBackground) {
+        int previousBackground = this.currentBackground;
         this.currentBackground = currentBackground;
+        if (previousBackground == currentBackground) {
+            return;
+        }
+        if (previousBackground >= 0 && previousBackground < items.size()) {
+            notifyItemChanged(previousBackground);
+        }
+        if (currentBackground >= 0 && currentBackground < items.size()) {
+            notifyItemChanged(currentBackground);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // After binding, only the chosen tile's video view is VISIBLE, so only that tile
-            // restarts, using the uri from the latest bind of a chosen tile.
-            if(viewHolder.vvBackGround.getVisibility() == View.VISIBLE) {
-                viewHolder.vvBackGround.start();
-                viewHolder.vvBackGround.setVideoURI(uri);
-                viewHolder.vvBackGround.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                    }
-                });
+            // Only a holder bound as the chosen tile keeps a videoUri. It starts again when it
+            // comes back on screen, unless its bind has already started it.
+            if (viewHolder.videoUri != null && !viewHolder.previewRunning) {
+                startPreview(viewHolder);
             }
         }
         super.onViewAttachedToWindow(holder);
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            // The video and animations stop while the tile is off screen; videoUri is kept so
+            // onViewAttachedToWindow can start them again.
+            stopPreview((ViewHolder) holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            // A pooled holder keeps no player, animation or URI for its next bind.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            stopPreview(viewHolder);
+            viewHolder.videoUri = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
